The salary percentage on a commission-holder type can be saved with values that make no sense. The form only limits which keys can be typed, so "150" or "12..5" still get through. Nothing anywhere limits the value to a real percentage between 0 and 100.

The data source also never declares the internal id and the combined display column. Yet the selectors use them as value and display fields. Their type and read-only nature are left to chance.

Wanted: every edit path should apply the same 0–100 rule with a clear message. Those two columns should be declared as hidden and not editable.

The data source declares three fields today: `tipter` as a two-character required primary key, `descripcion` as required text of 150, and `porcentaje_sueldo` as a required FLOAT with no length. The grid shows the same three columns and the replace form builds three `CcTextItem`s. The only guard on the percentage is `setKeyPressFilter("[0-9.]")` on its form item. That filter only decides which characters may be typed. It does not look at the whole value, so nothing stops a second dot or a number far above 100.

For a salary percentage that is a real gap. With the present lines, typing "150" gives a value of 150 that passes the required check and the FLOAT type and gets stored. Typing "12..5" passes the key filter too, and then it is up to whatever parsing happens downstream. I want both cases caught at the form with a readable message, and the same rule to hold wherever the data source itself validates.

The second gap is in the `Fields` enum. It names `completo_tipter` and `id_tipo_comisionado`, but `defineDataSourceFields` never declares them. They are not idle names. One selector uses `id_tipo_comisionado` as its value field, and both selectors use `completo_tipter` as their display field. Today those values probably reach the records only because undeclared attributes pass through. The data source knows nothing about their type, and nothing marks them as server-owned. `completo_tipter` is probably built by the server from code and description, and the id is probably assigned on insert. Neither should ever be edited in a bound form, and neither belongs in the default grid.

For the percentage I use two SmartGWT validators. An `IsFloatValidator` rejects text that does not read as a number, and a `FloatRangeValidator` with min 0 and max 100 rejects values outside that range. I could tighten the key filter regex so it allows only one dot. But a key filter sees one keystroke at a time and cannot express "at most 100". Pasted text would also still get past it. Validators run on the whole value at validation time, which is the right point for this rule.

The same rule has to sit in two places. The data-source field gets it so any form or grid editing through the data source enforces it. The replace form item gets it because it is a separate `CcTextItem` that I do not want to depend on inheriting rules from the field. To keep the two copies identical, a small private static factory returns a fresh `Validator[]` on each call. The bounds live in two private constants so the range is stated once. A fresh array per call avoids sharing validator objects between the field definition and the form item. That kind of sharing is easy to trip over when one side sets options on its copy.

The error texts follow the Spanish labels already used in this class: "Ingrese un número válido." for non-numbers and "El porcentaje debe estar entre 0 y 100." for out-of-range values. The bounds are inclusive, so 0 and 100 both stay valid. "12.5" passes under both the present and the new lines. Under the new lines "150" now fails with the range message. "12..5" fails with the number message. An empty value still fails on required, as before.

For the two undeclared columns I add two data-source fields after the three editable ones. `id_tipo_comisionado` is FieldType.INTEGER and `completo_tipter` is FieldType.TEXT. Both get `setHidden(true)` and `setCanEdit(false)`. Hidden keeps them out of any auto-generated grid or form. Can-edit false makes clear the client never writes them. I leave them out of `defineListGridFields` and `defineReplaceFieldItem` on purpose. The grid and the form are meant for the three columns a user maintains, and a combined display text or a surrogate id would only add noise there. The primary key stays `tipter`, so updates and deletes still key on the code just as they do now.

One thing to check: declaring the id as INTEGER assumes the server sends it as a number. It probably already does, since the id selector uses it as a value field that is stored elsewhere. If it arrived as text, the typed field would coerce it. That is worth confirming against a real response before relying on it.

In the grid I right-align the percentage column, to match the right-aligned form item that already exists. Code stays centred at width 200, and description and percentage still take the default width, so the existing comment there stays true.

Several comments become wrong and have to be mended. The header says the class gives three views of "the same three columns", and now the data source declares five. The header now says the extra two are hidden, read-only and absent from the grid and form, and that the percentage rule is shared. The comment above the percentage field says input "is narrowed instead by the key filter", which becomes only half the story. The comment over the key filter gets a second sentence explaining that the validators catch what the filter cannot. The factory gets a short doc comment naming the bounds and explaining why each caller gets its own instances.

Nothing callers rely on changes. `getInstance`, the enum constants and their `toString()` names, the table and report name, and the three overridden methods all keep their signatures. The selectors still find `tipter`, `descripcion`, `id_tipo_comisionado` and `completo_tipter` by the same names. A test should pin down that 0, 12.5 and 100 validate on the form item. It should check that 150 and -1 fail with the range message, and that "12..5" fails with the number message. It should also confirm the data source reports the id and `completo_tipter` fields as hidden and not editable, and that the grid still builds exactly three columns.

@@ -1,9 +1,12 @@
 /*
  * Describes the "tipo_comisionado" table as a lazily created CRUD data source that also carries
- * the report name "tipo_comisionado". It gives three matching views of the same three columns:
- * data-source fields with type, length and required flags, list-grid columns, and edit-form items.
- * All three views name their columns through the Fields enum's toString(). A column renamed or
- * added in one definition must be changed in the other two to stay matched.
+ * the report name "tipo_comisionado". It gives three matching views of the same three editable
+ * columns: data-source fields with type, length and required flags, list-grid columns, and
+ * edit-form items. The data source also declares id_tipo_comisionado and completo_tipter as hidden,
+ * read-only fields so selectors can use them as value and display fields; they have no grid column
+ * and no form item. All views name their columns through the Fields enum's toString(). A column
+ * renamed or added in one definition must be changed in the others to stay matched, and the salary
+ * percentage is checked by the same 0 to 100 rules in the data source and in the form.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -11,6 +14,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +29,9 @@
 public class TipoComisionadoDS extends BaseDataSource {
 
 	private static TipoComisionadoDS instance;
+
+	private static final float PORCENTAJE_MINIMO = 0f;
+	private static final float PORCENTAJE_MAXIMO = 100f;
 
 	public enum Fields {
 		tipter/* set primaryKey */, descripcion, porcentaje_sueldo, completo_tipter, id_tipo_comisionado;
@@ -57,10 +66,21 @@
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 150);
 		f.setRequired(true);
 		fieldsDS.add(f);
-		// The percentage is a FLOAT with no length given; input is narrowed instead by the key
-		// filter on its form item.
+		// The percentage is a FLOAT with no length given; it must read as a number between 0 and
+		// 100, and the key filter on its form item narrows what can be typed.
 		f = new DataSourceField(Fields.porcentaje_sueldo.toString(), FieldType.FLOAT, "Porcentaje Sueldo");
 		f.setRequired(true);
+		f.setValidators(crearValidadoresPorcentaje());
+		fieldsDS.add(f);
+		// The internal id and the combined code/description text are filled in by the server and
+		// only serve as value and display fields for selectors, so they are never shown or edited.
+		f = new DataSourceField(Fields.id_tipo_comisionado.toString(), FieldType.INTEGER, "Id Tipo Com.");
+		f.setHidden(true);
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.completo_tipter.toString(), FieldType.TEXT, "Tipo Comisionado");
+		f.setHidden(true);
+		f.setCanEdit(false);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -79,6 +99,7 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);		
 		f = new ListGridField(Fields.porcentaje_sueldo.toString(), "Porcentaje Sueldo");
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
@@ -96,12 +117,28 @@
 		CcTextItem porcentaje_sueldo = new CcTextItem(Fields.porcentaje_sueldo.toString(), "Porcentaje Sueldo");
 		porcentaje_sueldo.setWidth(100);
 		// Only digits and the dot can be typed, so a value such as 12.5 can be entered but letters
-		// or a percent sign cannot.
+		// or a percent sign cannot. The validators then reject a second dot or a value above 100.
 		porcentaje_sueldo.setKeyPressFilter("[0-9.]");
+		porcentaje_sueldo.setValidators(crearValidadoresPorcentaje());
 		porcentaje_sueldo.setOnClickClear(true);
 		porcentaje_sueldo.setTextAlign(Alignment.RIGHT);
 
 		FormItem[] array = new FormItem[] { codigo, descripcion, porcentaje_sueldo };
 		return array;
 	}
+
+	/**
+	 * Builds the rules for the salary percentage: the value must read as a number and lie between
+	 * PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO inclusive. Each caller gets its own instances, since
+	 * the data-source field and the form item keep separate copies.
+	 */
+	private static Validator[] crearValidadoresPorcentaje() {
+		IsFloatValidator numero = new IsFloatValidator();
+		numero.setErrorMessage("Ingrese un número válido.");
+		FloatRangeValidator rango = new FloatRangeValidator();
+		rango.setMin(PORCENTAJE_MINIMO);
+		rango.setMax(PORCENTAJE_MAXIMO);
+		rango.setErrorMessage("El porcentaje debe estar entre 0 y 100.");
+		return new Validator[] { numero, rango };
+	}
 }
